The discount coupon dialog can show the wrong coupons as chosen. An order's current coupon is marked only when it is in the first list; if it arrives with a later page, nothing marks it. Picking a different coupon leaves the earlier one marked as well, and tapping that earlier one again may just unmark it instead of applying it.

At most one coupon should be marked after a tap: the one just picked, or none if it was tapped off. The current coupon should be marked on whichever page it arrives, unless the user has already tapped an available coupon.

The dialog receives one record id for the coupon already on the order, and it is used in a single place: the loop in initViews that walks the constructor's list and calls setSelector(true) on a match. appendData passes its page straight to adapter.addData, so a coupon that arrives there is never compared with that id. OrderConfirmActivity loads further pages through the load-more listener and hands them to appendData, so a current coupon beyond the first page is an ordinary situation.

The second half of the problem is in the tap handler. For an available coupon it reads isSelect on the tapped bean, then either clears that flag or sets it and calls itemClickListener. No other bean is touched. The constructor takes a single id and the listener reports a single bean, which the activity passes to presenter.selectCoupon, so this is a one-coupon choice, yet the flags can accumulate as if it were a multiple choice.

That does more than leave a stray mark. Say the list holds coupons 11 and 12 with both select flags false. Tapping 11 sets its flag and reports it; tapping 12 later sets that flag and reports it, and both are now true. If the user goes back to 11, isSelect is true, so the present code only clears the flag and the listener hears nothing: the order probably keeps 12 although the user has just asked for 11. With the new handler, tapping 12 clears 11, so the return tap finds isSelect false, marks 11 alone and reports it.

There are two setters in play, setSelector for the preselection and setSelect for taps. I take them to be separate flags, though that is probable rather than certain, and which one the row drawing reads still has to be checked in the adapter. Clearing only select would therefore risk leaving the preselected coupon marked after another is picked. markOnly walks adapter.getData() and gives both flags the same value, true for the chosen bean and false for the rest. Passing null covers tapping a coupon off. It works whether the two setters share a field or not.

For later pages I want the same comparison as for the first list, so the loop moves into markPreselected and both initViews and appendData call it. In appendData it runs before addData, so the beans already carry their mark when the adapter takes them. With id 42 and a second page holding 41 and 42, today neither gets a mark; with the new lines 42 gets setSelector(true) and 41 is left alone.

That alone would create a new fault. If the user picks 12 while 42 has not been loaded, a later page would mark 42 next to 12. The id must stop counting once the user has tapped an available coupon, and choiceChanged records that. I considered overwriting selectedRecordId with the picked coupon's id, but tapping a coupon off would then need a number meaning no coupon, and nothing here says which number is safe. A boolean handles both cases. It starts false by default, so the scan in initViews still runs.

I deliberately leave the preselection on setSelector only. If it also set select, the first tap on the current coupon could go to the clearing branch, which does not call the listener, where today it may be reported again. Clearing a selection also stays silent towards the listener, as now; telling the activity about it would need a wider contract. One effect a caller could notice is that the other beans in the adapter, including those from the list it passed in, have their flags reset on a tap.

A test should pin down four things: a matching coupon in an appended page is marked; after picking one coupon and then another only the second has either flag; going back to the first reports it again; and a matching coupon appended after a tap stays unmarked. It is also worth asserting that tapping a selected coupon leaves nothing marked and makes no listener call.

@@ -34,9 +34,11 @@
 	public LoadMoreListener loadMoreListener;
 	/**
 	 * Record id of the coupon already chosen. It is compared with each coupon in the constructor's
-	 * list once, inside initViews.
+	 * list and in every appended page, until the user taps an available coupon.
 	 */
 	private int selectedRecordId;
+	// Set by the first tap on an available coupon; selectedRecordId is out of date from then on.
+	private boolean choiceChanged;
 	private ItemClickListener itemClickListener;
 	private RightTextListener rightTextListener;
 	private CancelListener cancelListener;
@@ -60,8 +62,26 @@
 
 	public void appendData(List<OrderCouPonRes.UserCouponListBean> data) {
 		if (adapter != null) {
+			markPreselected(data);
 			adapter.addData(data);
 			adapter.loadMoreComplete();
+		}
+	}
+
+	/** Marks the coupons with the constructor's record id, unless the user has chosen since. */
+	private void markPreselected(List<OrderCouPonRes.UserCouponListBean> list) {
+		for (OrderCouPonRes.UserCouponListBean coupon : list) {
+			if (!choiceChanged && coupon.getRecordId() == selectedRecordId) {
+				coupon.setSelector(true);
+			}
+		}
+	}
+
+	/** Leaves the given coupon as the only marked one, or none at all when it is null. */
+	private void markOnly(OrderCouPonRes.UserCouponListBean chosen) {
+		for (OrderCouPonRes.UserCouponListBean coupon : adapter.getData()) {
+			coupon.setSelect(coupon == chosen);
+			coupon.setSelector(coupon == chosen);
 		}
 	}
 
@@ -80,13 +100,8 @@
 		// Replaces the shared empty layout's default tip with a discount-specific message.
 		textView.setText("暂无折扣券可用");
 		adapter.setEmptyView(view);
-		// Only the constructor's list is scanned. Every coupon with a matching record id is
-		// marked, and pages added later by appendData are not.
-		for (int j = 0; j < coupons.size(); j++) {
-			if(coupons.get(j).getRecordId() == selectedRecordId){
-				coupons.get(j).setSelector(true);
-			}
-		}
+		// Pages added later go through the same marking in appendData.
+		markPreselected(coupons);
 		adapter.setNewData(coupons);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -94,16 +109,18 @@
 				// Availability status 1 means usable. Any other status shows a toast and returns
 				// before the cancel callback and dismiss, so the dialog stays open.
 				if (DiscountSelectDialog.this.adapter.getItem(position).getAvailableStatus() == 1) {
-					// Tapping an already selected coupon only clears its flag, without calling the
-					// item listener. Tapping an unselected one sets the flag and reports the bean
-					// with its position. This handler does not change other coupons' flags.
-					if (DiscountSelectDialog.this.adapter.getItem(position).isSelect()) {
-						DiscountSelectDialog.this.adapter.getItem(position).setSelect(false);
+					OrderCouPonRes.UserCouponListBean coupon = DiscountSelectDialog.this.adapter.getItem(position);
+					choiceChanged = true;
+					// Tapping an already selected coupon leaves none marked, without calling the
+					// item listener. Tapping an unselected one makes it the only marked coupon and
+					// reports the bean with its position.
+					if (coupon.isSelect()) {
+						markOnly(null);
 					} else {
-						DiscountSelectDialog.this.adapter.getItem(position).setSelect(true);
+						markOnly(coupon);
 						// itemClickListener must be set before the user can pick an available
 						// coupon.
-						itemClickListener.onItemSelected(DiscountSelectDialog.this.adapter.getItem(position), position);
+						itemClickListener.onItemSelected(coupon, position);
 					}
 					// Redraws every row so the changed select flag shows before the dialog closes.
 					DiscountSelectDialog.this.adapter.notifyDataSetChanged();
